The sowing question screen remembers nothing. After a rotation the date row is hidden again and the answer is gone. Leaving and reopening the screen starts from the blank question. Once Yes or No is tapped, the choice cannot be changed. The date picker also always opens on today and accepts any date, so a sowing marked as done can be dated in the future and an expected sowing can be dated in the past.

The answer and the date should survive rotation and later visits. The user should be able to go back and change the answer. The picker should start on the date already entered and only offer dates that fit the answer.

Right now the activity keeps its state only in plain fields. `init` always hides `llDateView` and leaves `is_sowing_done` as `""`. The Yes and No listeners flip the rows and set the flag, and nothing writes anywhere. `onCreate` fetches `sharedPreferences` and never reads or writes it. When the activity is recreated, for example on rotation, `init` runs again and hides the date row. The flag is back to empty, so the user lands on the question even though they have already answered. The edit field may keep its text through the view's own saved state, but it sits in a hidden row.

The answer can also never change. Both listeners hide `llStatusBtn`, and nothing ever shows it again. A user who taps No by mistake is stuck with the "expected" prompt until the activity is rebuilt. Once the answer is persisted that becomes worse, because every visit would reopen straight onto the date row.

The picker has two more gaps. `openDatePicker` always seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. Say the user picked 7 March and the field reads "07-03-" plus the year. Reopening the picker jumps back to today. The dialog also has no bounds. With "yes" stored, a date next month is accepted as the day sowing happened. With "no" stored, a date last year is accepted as the expected sowing day.

I want the answer and the date stored in the `sharedPreferences` the activity already opens, under the "TalriNex" name. I use two new keys that carry this screen's name, so they cannot collide with anything other screens keep in the same file. I'm not adding a database table. `appDatabase` is used here only for screen tracking, and a small answer-plus-date pair fits preferences well. I'm also not relying on `onSaveInstanceState` alone: it would cover rotation but not a later visit, and preferences cover both.

Writes happen at the moment things change. The answer is written when Yes or No is tapped. The date is written in `onDateSet` right after it reaches the field, in the same dd-MM-yyyy form with `Locale.US`, so the text in the field and the stored value are identical. Writing immediately with `apply()` means there is no separate save step to forget and no lifecycle hook to get right.

The two click listeners currently duplicate five lines and differ only in the prompt string and the flag. I move that body into one `showDateView(answer)` method. Restoring a saved answer needs exactly the same view changes, so the taps and the restore share one path instead of three copies. The method picks `str_apni_buvay_ki_date_darj_kare` for "yes" and `str_apni_expe_buvay_date_dark_kare` otherwise, sets the same hint as before, updates `is_sowing_done` and stores it.

If the new answer differs from the current one, the method clears the field and removes the stored date. A date entered as "when I sowed" should not silently become "when I expect to sow". On a first tap the current flag is still `""`, so the clear runs, but the field is empty anyway.

`restoreSavedAnswer` runs after `init` in `onCreate`. Only then do the views, listeners and preferences all exist. It accepts only "yes" or "no" from the preferences and otherwise leaves the layout's question alone. For a valid answer it first copies the value into `is_sowing_done`. That makes the answer-changed check in `showDateView` see no change, so the restored date is not wiped. It then calls `showDateView` and puts the stored date back into the field. I update the comment above `init()` in `onCreate`, because it claimed `init` is called last, which is no longer true.

To change the answer, tapping `txtYourSowingText` while the date row is visible hides the date row, shows the buttons again and puts back the original question text. `init` captures that text from the view before any listener can replace it. That way I don't need to know which string resource the layout uses, and the text still follows the locale chosen in `attachBaseContext`. While the question is showing, the tap does nothing. Going back does not erase the stored answer. If the user leaves at that point, the next visit reopens on the last answer they actually gave, which seems the least surprising outcome.

For the picker's start date, a small `parseEnteredDate` helper reads the field with a non-lenient `SimpleDateFormat` in the same pattern. It returns null on a `ParseException`, which also covers an empty field, and `openDatePicker` falls back to today as before. The pattern moves into one constant shared by parsing and formatting, so the two can't drift apart. The existing comment about the zero-based month in `onDateSet` stays true. The comments on `mYear` and on `is_sowing_done` become false, and I rewrite both, along with the header sentence saying the picker starts on today.

The bounds go on `datePickerDialog.getDatePicker()` before `show()`. With "yes" the max date is now; with "no" the min date is now. In both cases today stays selectable. With an empty flag no bound is set, although that can't actually happen because the field is only reachable once the date row is visible.

One edge case: a restored "no" whose expected date has since passed will start below the new minimum. The DatePicker clamps its selection to the minimum, so the dialog opens on today instead. That is the right nudge for an expected date that is now stale.

An example. The user taps Yes and picks 7 March of the current year. Today, rotating the phone shows the question with both buttons again and `is_sowing_done` is `""`. After the change, the preferences hold "yes" and "07-03-" plus the year. The recreated screen shows the "apni buvay ki date" prompt with that date in the field, and opening the picker starts on 7 March with days after today disabled. A second example: the user taps No, then taps the prompt and switches to Yes. Today that second step is impossible. Afterwards the field empties, the stored date is dropped, "yes" is stored, and the picker is capped at today.

A test should pin down several things. Tapping Yes then recreating the activity shows the date row with the Yes prompt. A picked date survives recreation and is what the picker opens on. Switching from No to Yes clears the date. The picker's max date is set for "yes" and its min date for "no". An unparseable field still opens on today. Calling code sees no difference: the public fields and `openDatePicker` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that asks whether sowing is done and then collects a date. Tapping Yes or No hides
  * the button row, shows the date row, swaps the prompt text and stores "yes" or "no" in
- * is_sowing_done. Tapping the date field opens a date picker that starts on today and writes the
- * chosen day back to the field as dd-MM-yyyy. onCreate must inflate the layout before init looks
+ * is_sowing_done. Tapping the date field opens a date picker that starts on the date already
+ * entered (or today) and writes the chosen day back to the field as dd-MM-yyyy. The answer and the
+ * date are kept in shared preferences and restored on the next visit; tapping the prompt while the
+ * date row shows brings the question back. onCreate must inflate the layout before init looks
  * up views, and it logs a screen-track event under the name "Info" both locally and to Firebase.
  */
 package com.talrinex.activities;
@@ -25,8 +27,10 @@
 import com.talrinex.controller.Functions;
 import com.talrinex.controller.LocaleManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class JankariActivity extends AppCompatActivity {
@@ -38,13 +42,22 @@
     public AppCompatEditText editTextSowingDate;
 
     /**
-     * Filled with today's date each time the picker opens and used only as the dialog's starting
-     * selection; the month is zero-based, as Calendar.MONTH returns it.
+     * Preference keys for the answer and the chosen date, and the pattern the date is shown and
+     * stored in.
+     */
+    public static final String PREF_IS_SOWING_DONE = "jankari_is_sowing_done";
+    public static final String PREF_SOWING_DATE = "jankari_sowing_date";
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Filled each time the picker opens with the date already in the field, or with today's date
+     * when the field is empty or unreadable, and used only as the dialog's starting selection; the
+     * month is zero-based, as Calendar.MONTH returns it.
      */
     public int mYear = 0, mMonth = 0, mDay = 0;
     /**
-     * Stays empty until Yes or No is tapped, then holds "yes" or "no"; a later tap on the other
-     * button overwrites it.
+     * Empty until Yes or No is tapped or a saved answer is restored, then holds "yes" or "no";
+     * choosing the other answer later overwrites it.
      */
     public String is_sowing_done = "";
     public SharedPreferences sharedPreferences;
@@ -70,28 +83,32 @@
         txtYes = findViewById(R.id.txtYes);
         txtNo = findViewById(R.id.txtNo);
         editTextSowingDate = findViewById(R.id.editTextSowingDate);
+        // Kept so the question can be shown again when the user wants to change the answer.
+        final CharSequence questionText = txtYourSowingText.getText();
 
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llStatusBtn.setVisibility(View.GONE);
-                llDateView.setVisibility(View.VISIBLE);
-                txtYourSowingText.setText(R.string.str_apni_buvay_ki_date_darj_kare);
-                editTextSowingDate.setHint(R.string.str_date_darj_kare);
-                is_sowing_done = "yes";
-
+                showDateView("yes");
             }
         });
 
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llStatusBtn.setVisibility(View.GONE);
-                llDateView.setVisibility(View.VISIBLE);
-                // Differs from the Yes path only in the prompt text and the stored flag.
-                txtYourSowingText.setText(R.string.str_apni_expe_buvay_date_dark_kare);
-                editTextSowingDate.setHint(R.string.str_date_darj_kare);
-                is_sowing_done = "no";
+                showDateView("no");
+            }
+        });
+
+        txtYourSowingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the date prompt leads back; tapping the question itself does nothing.
+                if (llDateView.getVisibility() == View.VISIBLE) {
+                    llDateView.setVisibility(View.GONE);
+                    llStatusBtn.setVisibility(View.VISIBLE);
+                    txtYourSowingText.setText(questionText);
+                }
             }
         });
 
@@ -101,6 +118,46 @@
                 openDatePicker(editTextSowingDate);
             }
         });
+    }
+
+    /**
+     * Shows the date row for the given answer ("yes" or "no") and stores the answer. A date picked
+     * under a different answer is cleared, since a sowing date and an expected sowing date are not
+     * interchangeable.
+     */
+    public void showDateView(String answer) {
+        llStatusBtn.setVisibility(View.GONE);
+        llDateView.setVisibility(View.VISIBLE);
+        if ("yes".equals(answer)) {
+            txtYourSowingText.setText(R.string.str_apni_buvay_ki_date_darj_kare);
+        } else {
+            txtYourSowingText.setText(R.string.str_apni_expe_buvay_date_dark_kare);
+        }
+        editTextSowingDate.setHint(R.string.str_date_darj_kare);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!answer.equals(is_sowing_done)) {
+            editTextSowingDate.setText(null);
+            editor.remove(PREF_SOWING_DATE);
+        }
+        is_sowing_done = answer;
+        editor.putString(PREF_IS_SOWING_DONE, answer);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the answer and date stored by an earlier visit; without a stored answer the
+     * question stays as the layout defines it.
+     */
+    public void restoreSavedAnswer() {
+        String savedAnswer = sharedPreferences.getString(PREF_IS_SOWING_DONE, null);
+        if (!"yes".equals(savedAnswer) && !"no".equals(savedAnswer)) {
+            return;
+        }
+        // Set first so showDateView sees no change of answer and keeps the stored date.
+        is_sowing_done = savedAnswer;
+        showDateView(savedAnswer);
+        editTextSowingDate.setText(sharedPreferences.getString(PREF_SOWING_DATE, null));
     }
 
     @Override
@@ -114,14 +171,19 @@
         Functions.setUserScreenTrackEvent(appDatabase, "Info", "0");
         Functions.setFirebaseLogEventTrack(this, "App_Screen_Track", "Info", "", "Jankari");
 
-        // Called last, so the layout, preferences and database are all ready before any listener
-        // can fire.
+        // Called after the layout, preferences and database are ready, so no listener can fire
+        // before them; the stored answer is restored once the views and listeners exist.
         init();
+        restoreSavedAnswer();
     }
 
     public void openDatePicker(final AppCompatEditText appCompatEditText) {
-        // Get Current Date
+        // Start on the date already entered, or on today when there is none.
         final Calendar c = Calendar.getInstance();
+        Date enteredDate = parseEnteredDate(appCompatEditText);
+        if (enteredDate != null) {
+            c.setTime(enteredDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,13 +201,22 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
-                        String myFormat = "dd-MM-yyyy";
                         // Locale.US keeps the digits ASCII whatever the app locale is.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        appCompatEditText.setText(sdf.format(myCalendar.getTime()));
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                        String chosenDate = sdf.format(myCalendar.getTime());
+                        appCompatEditText.setText(chosenDate);
+                        sharedPreferences.edit().putString(PREF_SOWING_DATE, chosenDate).apply();
                     }
 
                 }, mYear, mMonth, mDay);
+
+        // A sowing that is done cannot lie after today, and an expected one cannot lie before it.
+        long now = System.currentTimeMillis();
+        if ("yes".equals(is_sowing_done)) {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        } else if ("no".equals(is_sowing_done)) {
+            datePickerDialog.getDatePicker().setMinDate(now);
+        }
 
         // getButton only returns the dialog's buttons once the dialog has been shown, so the
         // buttons are styled and relabelled after show().
@@ -158,4 +229,20 @@
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(R.string.str_rad_kare));
 
     }
+
+    /**
+     * Reads the field as a dd-MM-yyyy date; returns null when it is empty or not a real date.
+     */
+    public Date parseEnteredDate(AppCompatEditText appCompatEditText) {
+        if (appCompatEditText.getText() == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(appCompatEditText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
